A confirmation built on this dialog can be closed with the back key without any of its button listeners running. For the web view's JavaScript alert and confirm prompts, that leaves the page waiting for an answer that never comes. A dialog given only a negative button also shows the single button with a label and action it was never given. Pressing back should answer as the negative button of a pair, or as the single button when there is no pair. A negative-only dialog should show and run that negative button. Each showing should produce at most one answer.

Today the button state lives in the views. setPositiveButton writes the label onto mRightBtn and mOneButton, tags mRightBtn with the label and hangs a click listener from posClickListener on both. setNegativeButton does the same for mLeftBtn through negClickListener. show() then reads the tags. If either tag is null, it hides the pair and shows mOneButton. Otherwise it shows the pair. Each click listener calls the user's listener, if there is one, and then dismisses.

The first gap is the back key. The constructor turns off cancel-on-touch-outside, but the back key still cancels the dialog, and cancelling goes through Dialog.cancel(). That only fires a cancel listener. None of the button listeners run. In the web view the positive listener is jsResult.confirm() and the negative one is jsResult.cancel(). If the user presses back on a confirm prompt, neither runs and the JsResult is never resolved. The page probably stays blocked on that prompt, because the web view waits until one of the two is called. An alert with a single OK button has the same problem.

The second gap is a dialog that gets only setNegativeButton. In show(), mRightBtn's tag is null, so the single button is chosen. But mOneButton was only ever filled by setPositiveButton, so it shows whatever label the layout gives it and has no click listener of ours. The negative label and listener the caller passed are silently dropped. The caller gets a button they never asked for.

I want the dialog to remember what the setters asked for in plain fields: mPositiveText, mNegativeText, mPositiveListener and mNegativeListener. Tags on views are a side channel that only show() reads, and the label text is all they carry. With the listeners in fields too, the click handlers no longer need to close over a listener passed in at setter time. They can be wired once in the constructor, and one private answer(int) can look up the listener for the button it is told about. That lets the back key reuse the same dispatch.

I considered attaching a DialogInterface.OnCancelListener in the constructor instead of overriding cancel(). The trouble is that setOnCancelListener is public on Dialog, and any caller who sets their own would replace ours without noticing. Overriding cancel() keeps the answer tied to every cancellation, whether it comes from the back key or from a caller. It calls answer before super.cancel(), so the cancel listener and the dismissal still happen exactly as before.

Which button the back key stands for follows from what is on screen. When both texts are set and the pair is shown, back means the negative button, the safe choice for a confirm prompt. When only one button is shown, back means that button. singleButton() answers this, and mOneButton's own click handler reads it too. It returns BUTTON_NEGATIVE only when the positive text is null and the negative text is not. Otherwise it returns BUTTON_POSITIVE, so a dialog with no buttons at all, like the one showCustomDialog builds, has a null positive listener and back just dismisses, as it does now.

For the negative-only case, show() now copies mNegativeText onto mOneButton when singleButton() is negative. The single button's handler asks singleButton() at click time, so it runs mNegativeListener with BUTTON_NEGATIVE. If setPositiveButton is called later, that setter writes its text onto mOneButton again and singleButton() flips to positive. So the last configuration before show() wins, as the header comment already expects.

I also want one answer per showing. A listener may cancel the dialog itself, and a click and a back press could in principle arrive close together. Without a guard, answer could run twice and call jsResult.confirm() after jsResult.cancel() or the reverse. A boolean mAnswered is set on the first answer and cleared at the start of show(), so a dialog that is shown again can answer again. answer sets the flag before it calls the listener. A listener that calls cancel() from inside onClick then re-enters answer, finds the flag set and returns, so the recursion is harmless. Calling dismiss() from a listener, as the "예" button's listener does, does not go through cancel() at all. The dismiss() after it should be a no-op on a dialog that is no longer showing, which is probably how Dialog behaves already.

Take two examples. In the first, a confirm prompt is set up with "확인" and "취소" and the user presses back. Under the present lines the dialog closes, no listener runs and jsResult stays pending. Under the new lines cancel() sees both texts set, calls answer(BUTTON_NEGATIVE), which is -2, and jsResult.cancel() runs before the dialog closes. In the second, a dialog gets only setNegativeButton("닫기", l). Today the single button shows the layout's default label and tapping it runs no listener of ours. With the change it reads "닫기", and tapping it calls l.onClick(dialog, -2) and then dismisses.

Some behaviour has to stay the same. show() still picks the pair only when both a positive and a negative button were set. A null text counts as unset, just as a null tag did. The click path still runs the listener and then dismiss(). The which values passed to listeners are still DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and a null listener still just dismisses. The setters still return this for chaining, and the public signatures do not change, so the web view's calls and the dialog test's chained setup compile as they are.

posClickListener and negClickListener are private and differ only in style, one a lambda and one an anonymous class. Both go away in favour of a single buttonClickListener(int). Nothing outside the class can call a private method, so this costs callers nothing. The new helper uses the lambda form, which the file already uses.

The comments need mending. The header says the single button is filled only by setPositiveButton and says nothing about back. It now gets one sentence for the negative-only case and one for the back key. The constructor comment about the back key firing only the cancel listener would no longer be the whole story, so it now also says which button the back key answers as. The tag comment in setPositiveButton goes away with the tag.

A test should pin down several things. Back on a two-button dialog records exactly one "click -2". Back on a positive-only dialog records "click -1". A negative-only dialog shows its own label on the single button and reports -2 when tapped. A listener that calls cancel() inside onClick does not produce a second event. A dialog with no buttons still closes on back without error. It would also be worth checking that showing the same dialog a second time after dismissal lets it answer again.

@@ -3,7 +3,10 @@
  * buttons are set through chained calls. setPositiveButton fills both the single button and the
  * right button of the pair, and setNegativeButton fills the left one. show then picks the single
  * button or the pair depending on which setters ran, so the setters must be called before show.
- * Every button calls its listener, if any, and then dismisses the dialog.
+ * When only a negative button was set, the single button carries its label and listener.
+ * Every button calls its listener, if any, and then dismisses the dialog. Pressing back counts as
+ * the negative button of the pair, or as the single button when there is no pair, so at most one
+ * listener runs each time the dialog is shown.
  */
 package com.torrizo.lib;
 
@@ -27,6 +30,14 @@
     private TextView mMessageTv;
     private LinearLayout mContentLayout;
 
+    // Labels and listeners recorded by the setters; show, the buttons and cancel read them.
+    private String mPositiveText;
+    private String mNegativeText;
+    private OnClickListener mPositiveListener;
+    private OnClickListener mNegativeListener;
+    // Set once a button or the back key has answered the current showing.
+    private boolean mAnswered;
+
     public static CustomDialog showCustomDialog(Context context, String content) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setMessage(content);
@@ -48,8 +59,16 @@
         mRightBtn = findViewById(R.id.alert_pos_btn);
         mLeftBtn = findViewById(R.id.alert_neg_btn);
 
-        // Touching outside does not close the dialog, but the back key still cancels it and fires
-        // any cancel listener.
+        mRightBtn.setOnClickListener(buttonClickListener(DialogInterface.BUTTON_POSITIVE));
+        mLeftBtn.setOnClickListener(buttonClickListener(DialogInterface.BUTTON_NEGATIVE));
+        // The single button stands for whichever button was set; it is decided at click time.
+        mOneButton.setOnClickListener(v -> {
+            answer(singleButton());
+            dismiss();
+        });
+
+        // Touching outside does not close the dialog, but the back key still cancels it, answers
+        // as the matching button and fires any cancel listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -63,20 +82,17 @@
     }
 
     public CustomDialog setPositiveButton(String strButtonName, final OnClickListener listener) {
+        mPositiveText = strButtonName;
+        mPositiveListener = listener;
         mRightBtn.setText(strButtonName);
-        // The tag records that a positive button was set; show reads it to choose the layout.
-        mRightBtn.setTag(strButtonName);
-        mRightBtn.setOnClickListener(posClickListener(listener, DialogInterface.BUTTON_POSITIVE));
-
         mOneButton.setText(strButtonName);
-        mOneButton.setOnClickListener(posClickListener(listener, DialogInterface.BUTTON_POSITIVE));
         return this;
     }
 
     public CustomDialog setNegativeButton(String strButtonName, final OnClickListener listener) {
+        mNegativeText = strButtonName;
+        mNegativeListener = listener;
         mLeftBtn.setText(strButtonName);
-        mLeftBtn.setTag(strButtonName);
-        mLeftBtn.setOnClickListener(negClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
         return this;
     }
 
@@ -85,36 +101,51 @@
         return this;
     }
 
-    /**
-     * Listener may be null, in which case the button only dismisses the dialog.
-     */
-    private View.OnClickListener posClickListener(final OnClickListener listener, final int whichButton) {
+    private View.OnClickListener buttonClickListener(final int whichButton) {
         return v -> {
-            if (listener != null) {
-                listener.onClick(CustomDialog.this, whichButton);
-            }
+            answer(whichButton);
             dismiss();
         };
     }
 
-    private View.OnClickListener negClickListener(final OnClickListener listener, final int whichButton) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onClick(CustomDialog.this, whichButton);
-                }
-                dismiss();
-            }
-        };
+    /**
+     * Runs the listener of the given button unless the current showing was already answered.
+     * A listener may be null, in which case the button only dismisses the dialog.
+     */
+    private void answer(int whichButton) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OnClickListener listener = whichButton == DialogInterface.BUTTON_NEGATIVE
+                ? mNegativeListener : mPositiveListener;
+        if (listener != null) {
+            listener.onClick(CustomDialog.this, whichButton);
+        }
+    }
+
+    private boolean hasButtonPair() {
+        return mPositiveText != null && mNegativeText != null;
+    }
+
+    /**
+     * The button that the single button stands for: the negative one only when it alone was set.
+     */
+    private int singleButton() {
+        return mPositiveText == null && mNegativeText != null
+                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
     }
 
     @Override
     public void show() {
+        mAnswered = false;
         // Two buttons only when both a positive and a negative button were set
-        if (mLeftBtn.getTag() == null || mRightBtn.getTag() == null) {
+        if (!hasButtonPair()) {
             mBtnLayout.setVisibility(View.GONE);
             mOneButton.setVisibility(View.VISIBLE);
+            if (singleButton() == DialogInterface.BUTTON_NEGATIVE) {
+                mOneButton.setText(mNegativeText);
+            }
         }
         else {
             mBtnLayout.setVisibility(View.VISIBLE);
@@ -127,4 +158,14 @@
         }
         super.show();
     }
+
+    /**
+     * The back key and any other cancellation answer as the negative button of the pair, or as the
+     * single button, so a caller waiting on a listener always hears back.
+     */
+    @Override
+    public void cancel() {
+        answer(hasButtonPair() ? DialogInterface.BUTTON_NEGATIVE : singleButton());
+        super.cancel();
+    }
 }
